The Wi-Fi Direct test fixture can follow only one match task per test. If a test starts a second match and keeps it too, teardown waits only for the latest one, and an earlier task may still post work into the next test. If that wait times out, the P2P receiver is never unregistered. The native-call and log counts also always run from the start of the test, so a test cannot check only what happened in a later phase, such as after a reconnect. Tests need all kept tasks awaited, a reliable teardown, and counts that can start from a chosen point.

Today the fixture keeps a single `task` field. `keepTask` overwrites it with whatever `P2PManager` holds in `connectTask`, and `stopMatch` sets the stop flag and then waits on that one task reaching FINISHED before it unregisters the receiver. That works for a test that starts one match. A test that starts a second match, for example to check a reconnect, and calls `keepTask` after each start, loses the first task: the field now points at the second one. Teardown then waits only for the second, and the first may still be running when the next test builds its activity, so its posted work can land in the wrong test.

The teardown order has a second weakness. `await` fails by throwing from `assertTrue` once 30 seconds pass. In `stopMatch` that throw skips the following `unregisterReceiver` call, so a single slow task also leaves the receiver registered on the singleton `P2PManager`. The next test then starts with stale state, and its failure points at the wrong place.

So I replace the single field with a list of kept tasks, in the order kept. `keepTask` reads `connectTask` as it does now. When it finds a task that is not yet in the list, it adds it. When it finds null, it keeps nothing, which matches today's behaviour where a null field means teardown has nothing to wait for. Calling it twice for the same match keeps the task only once, so existing tests that call it once behave exactly as before.

Waiting for the tasks moves into its own method, `awaitTasks`, which loops over the list and awaits each one. `stopMatch` sets the stop flag, calls `awaitTasks` inside a try, and unregisters the receiver in the finally. A timeout still fails the test, since the AssertionError still propagates, but the receiver is always released. Tests can also call `awaitTasks` themselves when they want to check what happens after a match has fully ended. Until now that was only possible by hand-writing the status condition.

I also considered resetting the stop flag or tearing down the singletons more thoroughly. That rests on how `ConnectionManager` and `P2PManager` start a match, which probably resets the flag itself, and it falls outside this fixture's job of tracking what the test started. I leave it alone.

The second half of the need is counting by phase. `told` and `logged` walk every line logged under a tag since the test began. In a reconnect test, `ReceiveMessage` might be reported three times before the reconnect and once after. Today `told("ReceiveMessage")` returns 4. A test that wants "exactly one message after reconnecting" has to subtract an earlier count it captured by hand. That is easy to get wrong when background threads are still logging while the count is taken.

I add a static `mark()` that records how many log lines exist at that moment, plus `toldSinceMark` and `loggedSinceMark`. These apply the same matching rules as `told` and `logged`, but only to lines written after the mark. In the example above, calling `mark()` just before the reconnect makes `toldSinceMark("ReceiveMessage")` return 1, while `told("ReceiveMessage")` still returns 4. For `logged`, a prefix such as "Received message: " written twice before the mark and once after gives 3 from `logged` and 1 from `loggedSinceMark`.

To keep the two pairs consistent, the matching moves into private counters that take a list of items: the UnsatisfiedLinkError-with-substring rule for calls and the startsWith rule for messages. `told` and `logged` keep calling `ShadowLog.getLogsForTag` exactly as now, so every existing assertion gets the same number. Nothing about substring or prefix matching changes. The since-mark variants take a snapshot of `ShadowLog.getLogs()` in a fresh ArrayList, skip the first `markedAt` entries, and keep those whose tag equals the requested one. Copying first matters because the match task logs from its own thread while a test may be counting on the main thread. Working on a copy avoids reading a list that grows underneath the loop. The start index is clamped with `Math.min` against the snapshot size, so an out-of-range mark cannot throw.

The mark has to be static because the counting helpers are static and are used inside `await` lambdas. A static field outlives the test instance, though. Robolectric probably clears ShadowLog between tests, so a mark left over from a previous test could point past the end of the new, shorter log and hide real lines. `showDialog` therefore resets the mark to 0 before anything else, and 0 means "from the start", so without a call to `mark()` the since-mark variants equal the plain ones.

Callers keep working unchanged. The existing tests call `keepTask()`, `told`, `logged`, `idle` and `await` with the same signatures, and they get the same results. The only caller-visible differences are the new methods, that more than one kept task is awaited, and that the receiver is unregistered even when a wait times out. The class comment and the field comment need updating, because they describe a single task and counts that always start from the beginning.

A test should pin this down. One test starts a match, keeps it, starts another, keeps that too, and relies on teardown for both. Another marks between two phases and asserts `toldSinceMark` against a known count while `told` still reports the total. New imports are limited to `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,8 @@
  * the peers dialog shown and the shadow P2P radio at hand. Native game calls are missing on the
  * JVM, so told() counts each one by the UnsatisfiedLinkError logged under P2PWrapper, and logged()
  * counts log lines by prefix. await polls a condition while it runs the main looper, because work
- * posted by background tasks only runs there.
+ * posted by background tasks only runs there. Every match task kept by keepTask is awaited at
+ * teardown, and mark() lets a test count only what was logged after a chosen point.
  */
 package com.example.android.wifidirect;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -33,12 +36,17 @@
     LocatePeersDialog dialog;
     ShadowWifiP2pRadio radio;
     /**
-     * Set only by keepTask. While it is null, teardown has no task to wait for.
+     * Every match task kept by keepTask, in the order kept. While it is empty, teardown has no
+     * task to wait for.
      */
-    private AsyncTask<?, ?, ?> task;
+    private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+    /** Number of log lines already written when mark() was last called; 0 means from the start. */
+    private static int markedAt;
 
     @Before
     public void showDialog() {
+        // The mark is static, so a value left by an earlier test must not reach into this one.
+        markedAt = 0;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The P2P system service is backed by ShadowWifiP2pRadio, whose setters supply peers and
         // connection info.
@@ -50,17 +58,35 @@
 
     @After
     public void stopMatch() {
-        // The stop flag is set before the wait, so the task can leave its work and reach FINISHED.
+        // The stop flag is set before the wait, so the tasks can leave their work and reach
+        // FINISHED. The receiver is released even if a task times out.
         ConnectionManager.getInstance().setStopped(true);
-        if (task != null) {
+        try {
+            awaitTasks();
+        } finally {
+            P2PManager.getInstance().unregisterReceiver();
+        }
+    }
+
+    /**
+     * Keeps the match task just started, so that the test ends only after it has. Each match
+     * started in a test can be kept; the same task is kept once, and no task keeps nothing.
+     */
+    void keepTask() {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(P2PManager.getInstance(), "connectTask");
+        if (task != null && !tasks.contains(task)) tasks.add(task);
+    }
+
+    /** Waits until every kept match task has finished, so a test can check what came after. */
+    void awaitTasks() {
+        for (AsyncTask<?, ?, ?> task : tasks) {
             await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         }
-        P2PManager.getInstance().unregisterReceiver();
     }
 
-    /** Keeps the match task just started, so that the test ends only after it has. */
-    void keepTask() {
-        task = ReflectionHelpers.getField(P2PManager.getInstance(), "connectTask");
+    /** Starts a new count: toldSinceMark and loggedSinceMark ignore every line written before. */
+    static void mark() {
+        markedAt = ShadowLog.getLogs().size();
     }
 
     static void idle() {
@@ -84,8 +110,27 @@
 
     /** How often the game was told through the named native call (missing here, so logged). */
     static int told(String call) {
+        return countTold(ShadowLog.getLogsForTag("P2PWrapper"), call);
+    }
+
+    /** Like told, but counts only the calls logged after the last mark(). */
+    static int toldSinceMark(String call) {
+        return countTold(sinceMark("P2PWrapper"), call);
+    }
+
+    /** The lines under the tag written after the last mark(), taken from a snapshot of the log. */
+    private static List<ShadowLog.LogItem> sinceMark(String tag) {
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(markedAt, all.size()), all.size())) {
+            if (tag.equals(item.tag)) items.add(item);
+        }
+        return items;
+    }
+
+    private static int countTold(List<ShadowLog.LogItem> items, String call) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2PWrapper")) {
+        for (ShadowLog.LogItem item : items) {
             // A call counts only when its logged throwable is an UnsatisfiedLinkError whose
             // message contains the call's name as a substring.
             if (item.throwable instanceof UnsatisfiedLinkError && item.throwable.getMessage().contains(call)) n++;
@@ -94,8 +139,17 @@
     }
 
     static int logged(String tag, String msg) {
+        return countLogged(ShadowLog.getLogsForTag(tag), msg);
+    }
+
+    /** Like logged, but counts only the lines written after the last mark(). */
+    static int loggedSinceMark(String tag, String msg) {
+        return countLogged(sinceMark(tag), msg);
+    }
+
+    private static int countLogged(List<ShadowLog.LogItem> items, String msg) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             // Matches by prefix, so a message with extra text after the given start still counts.
             if (item.msg.startsWith(msg)) n++;
         }
